A stored self-description that the editor has to shorten on loading, for example one over 5000 characters, marks the resume as updated before the user types anything. Loading a resume should never count as an edit, otherwise the update state cannot be trusted.

The resume observer records `resumeInfo.specialty?.length` in `descLength`, sets `isUpdate` to false and only then calls `setText`. That order relies on the text watcher seeing equal lengths when `setText` fires it. This holds only if the editor keeps the string as it is. The editor is limited to 5000 characters without emoji, and Android runs a text field's input filters on `setText` as well as on typing, so the text on screen can be shorter than the one received.

Take a stored text of 5200 plain characters. Today `descLength` becomes 5200, the flag goes to false, `setText` leaves 5000 characters, the watcher compares 5200 with 5000 and `isUpdate` ends up true with no user input. If I read the length back from the editor after `setText`, `descLength` is 5000 and the flag finishes false. Deleting one character then gives 4999 against 5000, which rightly counts as an update. For a 120-character text without emoji, both orders end with 120 and false.

I could trim the received string to 5000 before measuring it, but that repeats the limit and still misses whatever the emoji filter drops. Asking the editor what it holds covers every filter. The flag has to be cleared last, because the watcher now compares against the previous `descLength` while `setText` runs and may set `isUpdate` for a moment. It is false again before the observer returns. That is harmless if `isUpdate` is a plain property, which it probably is, though I still have to check that nothing reacts to its setter.

A null specialty still gives length 0, since the field is then empty. The comment about ordering and the description at the top both state the old rule, so they have to change too. A test should emit a resume with an overlong specialty and expect `isUpdate` to be false, then change the length and expect true.

@@ -2,8 +2,10 @@
  * Edits the free-text self-description of the resume held in the activity-scoped ResumeViewModel
  * and submits it. The editor is prefilled from the current resume, limited to 5000 characters
  * without emoji, and shows a live character count. An edit counts as an update only when the text
- * length differs from the length last received from the view model, which the observer records
- * before it rewrites the text. Submitting disables the button until refreshLiveData emits.
+ * length differs from the length the editor held right after the last resume was loaded, which the
+ * observer records once the text is set. That can be shorter than the stored text, because the
+ * limits also apply to what the observer loads. Submitting disables the button until
+ * refreshLiveData emits.
  */
 package com.selrevio.talent.ui.mine.resume
 
@@ -95,12 +97,14 @@
 
     override fun initObserver() {
         super.initObserver()
-        // descLength is set before setText on purpose: setText fires afterTextChanged, which then
-        // sees equal lengths and leaves isUpdate false.
+        // The input filters may shorten the text, so descLength is read back from the editor after
+        // setText. isUpdate is cleared last on purpose: setText fires afterTextChanged, which still
+        // compares with the previous descLength and may set it.
         viewModel.resumeLiveData.observe(this) { resumeInfo ->
-            descLength = resumeInfo.specialty?.length ?: 0
+            val etDesc = requireView().findViewById<EditText>(R.id.etDesc)
+            etDesc.setText(resumeInfo.specialty)
+            descLength = etDesc.length()
             viewModel.isUpdate = false
-            requireView().findViewById<EditText>(R.id.etDesc).setText(resumeInfo.specialty)
         }
         // Re-enables the button disabled in submit; it stays disabled until this LiveData emits.
         viewModel.refreshLiveData.observe(this) {
